The documents tests check that a stored document is refused before a page links it and served afterwards, but only ever with a single document. Nothing pins down that the grant covers just the linked document, so a stage that opened every stored document once any link was rendered would still pass. Nothing shows that a grant lasts either: a second fetch, or linking another document later, could silently revoke it. A document with more than one line is never fetched, so a server that trimmed or rewrote the text would also pass. Cover these cases, and stop repeating the page address that does the linking in each test.

The test class drives the documents stage over HTTP. Its header comment states the rule the tests depend on: a stored document is served only after a page in the same session has linked it, so a test renders the page with `doc=<id>` before fetching `doc?docID=<id>`. Two tests do exactly that. `downloadsLinkToFilesDocumentsAndDocumentEvents` renders the page for one stored id and fetches it once. `documentIsServedOnlyAfterItsLinkWasGivenToTheSession` checks 403 before the link, then 200 and the body after it, and 404 for an id that stores nothing.

Both tests use one document at a time, and that leaves the grant rule only half tested. If the stage granted the whole repository as soon as any stored link was rendered, each of these tests would still pass. The 403 assertion runs before that test links anything, and a grant given to a whole repository instead of to one document is never probed afterwards. The same gap exists in the other direction. If linking a second document replaced the session's earlier grant instead of adding to it, nothing would notice, because no test fetches a document after a later link.

Only short, single-line stored bodies are fetched: "pen 2" and "hidden text". A server that trimmed the body, dropped what follows a line break, or normalised line endings would pass. The stage's invoice event already returns a body with a newline, and the test compares it exactly. A stored document has no such comparison.

So I want three things pinned down. A link grants exactly the linked document. A grant outlives a later link to another document, and a repeated fetch. A multi-line stored text comes back character for character.

The page address `"page?stage=layoutdocuments&doc=" + id` now appears twice and would appear three more times. Rendering it is the act that grants the document, so I give it a name: a private static helper that renders the page for an id and returns the page text. It sits next to the existing `document(long id)` helper. Its javadoc says what rendering does to the session, so a reader of a new test does not have to know the convention from the header comment. The two existing call sites switch to it. The first keeps the returned page in `page`. The second ignores the result as before. The URLs requested are identical, so these two tests behave exactly as today.

I prefer a named helper over an extra boolean on `document`, such as "link first". The current `document` helper's javadoc explicitly says it fetches without rendering so the grants are tested as they stand. Folding the linking into it would blur that distinction, which is the whole point of the 403 checks.

The first new test stores two documents, `first` with text "one" and `second` with text "two", and links only `first`. The page must contain the anchor for `first`, in the same shape the downloads test already expects: `doc?docID=<id>`, title and text from the name, id `stored`. It must not contain `doc?docID=<second>"`. I include the closing quote and rely on the `=` before the number, so a `first` id of 12 can never make a check for `second` = 2 match falsely.

Then `document(first)` must give 200 and `document(second)` must give 403. Today's lines never assert that second 403. With a repository-wide grant the response would be 200 and the test fails, which is exactly what I want to catch. Next the test links `second` and expects body "two". Finally it fetches `first` again and expects 200 and "one", which pins down that grants accumulate rather than replace each other.

The second new test stores a document named "lines" with the text "first line\nsecond line". It links it, checks that its anchor is on the page, then fetches it twice in a loop. Both fetches must give 200 and exactly that two-line text. Under the current lines no test would fail if the server returned only "first line", or if a grant were consumed by its first download. Under the new lines either fault fails here. I keep the name plain because the anchor's title and text come from it, and I do not want these tests to depend on how the tag escapes a name.

Edge cases. The class sets up once and the session is shared across tests, so documents and grants from other tests are present while these run. That is harmless, because each new test checks only ids it stored itself, as the existing 403 test already does. Test order is not fixed, but no new assertion depends on another test having run. I do not add a cross-session case, because I cannot be sure from these lines how the support class keeps or resets its cookies, and guessing would make the test fragile.

The header comment also changes. It says a document is served only after the same session linked it. I extend it to say that the grant covers only the linked document and stays for the rest of the session. The new tests rely on exactly that, and the comment would otherwise understate what they check.

Everything the new code calls is already in use in the file: `DocumentsStage.store`, `get`, `send` through `document`, `HttpResponse`, and the three JUnit assertions. No import is needed. No existing assertion is loosened or dropped. The two existing tests request the same URLs and check the same things as before, and the new helper is private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * repository and document-event links, the doc endpoint that serves them, and the content editors.
  * Setup runs once before all tests, so every test shares the system properties, the registered
  * stage and the documents each test stores. A stored document is served only after a page in the
- * same session has linked it, so a test renders the page before fetching by id.
+ * same session has linked it, so a test renders the page before fetching by id. The grant covers
+ * only the linked document and stays for the rest of the session.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.utils;
 
@@ -41,12 +42,20 @@
 		return send(HttpRequest.newBuilder(URI.create(url("doc?docID=" + id))).build());
 	}
 
+	/**
+	 * Renders the documents page with the given document linked, which grants this session that
+	 * document (and only that one), and returns the page.
+	 */
+	private static String linked(long id) throws Exception {
+		return get("page?stage=layoutdocuments&doc=" + id);
+	}
+
 	@Test
 	void downloadsLinkToFilesDocumentsAndDocumentEvents() throws Exception {
 		long id = DocumentsStage.store("prices", "pen 2");
 		// Passing the id as doc makes the page render the stored document's link, which also lets
 		// this session download it.
-		String page = get("page?stage=layoutdocuments&doc=" + id);
+		String page = linked(id);
 		assertTrue(page.contains("<p class=\"displayblock\"><span class=\"bold\">Files</span><br />All the files<br /><br /></p>"), page);
 		assertTrue(page.contains("<a href=\"files/manual.pdf\" title=\"Manual\" id=\"manual\">Manual</a>"));
 		// a document of the repository: its link, named after it
@@ -70,12 +79,30 @@
 		long id = DocumentsStage.store("secret", "hidden text");
 		// Before any page links it, the stored document is refused with 403, not hidden with 404.
 		assertEquals(403, document(id).statusCode());
-		get("page?stage=layoutdocuments&doc=" + id);
+		linked(id);
 		HttpResponse<String> response = document(id);
 		assertEquals(200, response.statusCode());
 		assertEquals("hidden text", response.body());
 		// An id with no stored document gives 404, distinct from the 403 of an unlinked one.
 		assertEquals(404, document(999999).statusCode());
+	}
+
+	@Test
+	void linkingOneDocumentGrantsOnlyThatDocument() throws Exception {
+		long first = DocumentsStage.store("first", "one");
+		long second = DocumentsStage.store("second", "two");
+		String page = linked(first);
+		assertTrue(page.contains("<a href=\"doc?docID=" + first + "\" title=\"first\" id=\"stored\">first</a>"), page);
+		assertFalse(page.contains("doc?docID=" + second + "\""));
+		assertEquals(200, document(first).statusCode());
+		// The second document is stored but was never linked, so it is still refused.
+		assertEquals(403, document(second).statusCode());
+		linked(second);
+		assertEquals("two", document(second).body());
+		// Linking the second document keeps the grant the first one already had.
+		HttpResponse<String> again = document(first);
+		assertEquals(200, again.statusCode());
+		assertEquals("one", again.body());
 	}
 
 	@Test
@@ -101,4 +128,17 @@
 		assertTrue(page.contains("<div id=\"mainmissing\" class=\"backgcolorgrey marginbottom10\"><span class=\"font120\">null</span><span class=\"openclosenoeditlink\"/>"));
 		assertFalse(page.contains("missingContent"));
 	}
+
+	@Test
+	void linkedDocumentIsServedAgainWithItsTextUnchanged() throws Exception {
+		long id = DocumentsStage.store("lines", "first line\nsecond line");
+		String page = linked(id);
+		assertTrue(page.contains("<a href=\"doc?docID=" + id + "\" title=\"lines\" id=\"stored\">lines</a>"), page);
+		// The grant is not used up by a download, and the text keeps its line break.
+		for (int i = 0; i < 2; i++) {
+			HttpResponse<String> response = document(id);
+			assertEquals(200, response.statusCode());
+			assertEquals("first line\nsecond line", response.body());
+		}
+	}
 }
